The ad impression and click callbacks in the favourite-radio list repeat the same reporting steps: turning the creative id into a key, then sending it to two trackers. The reporting should live in one place so both events stay in step. The tags sent must not change.

Inside the TataNativeEventListener, onNativeImpression and onNativeClick do the same three things. Each turns nativeResponse.getCreativeId() into a String by concatenating it with "". Each passes that key to MonitorDataMan.getDataMan().transfer with a tag. Each then calls StatGraph.doPageStat with UserConfig.product plus a suffix, the key and a new empty HashMap. Only the two tag strings differ between the callbacks. Because the sequence is written out twice, any change to how an ad event is reported has to be made in both places, and one of them can easily drift.

I plan to move the sequence into a private method on the activity. It takes the NativeResponse, the monitor tag and the stat page suffix, and each callback becomes a single call with its own pair of strings. I considered building the tag strings from a shared "impress"/"click" word. I decided against it, because the monitor tags start with "radio-index-" and the stat suffixes with "-myradio-", and deriving both from one word would hide those literals behind string assembly. Passing the literals as they are keeps each callback's tags easy to read. Since the helper is an instance method of the activity, `this` replaces MyRadioActivity.this as the context argument, and that is the same object.

The comments move with the code. The remark about turning the creative id into a String key goes into the helper. The callbacks keep their notes on two-way reporting and click tags, which are still true. No imports change: NativeResponse, HashMap, MonitorDataMan, StatGraph and UserConfig are all imported already.

Here is an example. Take an impression for a creative id of 42 with a product name of "p". Both before and after the change, transfer is called with "42" and "radio-index-impress", then doPageStat with "p-myradio-impress", "42" and an empty map. A click on the same ad still sends "radio-index-click" and "p-myradio-click". A test should check that each callback reaches both trackers with exactly these strings, and in the same order as now.

@@ -87,23 +87,15 @@
         mAdAdapter.setNativeEventListener(new TataNative.TataNativeEventListener() {
             @Override
             public void onNativeImpression(View view, NativeResponse nativeResponse) {
-                // Concatenating with an empty string turns the creative id into the String key
-                // used by both reporting calls.
-                String adCid = "" + nativeResponse.getCreativeId();
-
                 // Each impression is reported twice: to MonitorDataMan under a fixed tag, and to
                 // StatGraph under a product-prefixed page name with an empty parameter map.
-                MonitorDataMan.getDataMan().transfer(adCid, "radio-index-impress");
-                StatGraph.doPageStat(MyRadioActivity.this, UserConfig.product + "-myradio-impress", adCid, new HashMap<String, String>());
+                reportAdEvent(nativeResponse, "radio-index-impress", "-myradio-impress");
             }
 
             @Override
             public void onNativeClick(View view, NativeResponse nativeResponse) {
-                String adCid = "" + nativeResponse.getCreativeId();
-
                 // Clicks follow the same two-way reporting as impressions, using click tags.
-                MonitorDataMan.getDataMan().transfer(adCid, "radio-index-click");
-                StatGraph.doPageStat(MyRadioActivity.this, UserConfig.product + "-myradio-click", adCid, new HashMap<String, String>());
+                reportAdEvent(nativeResponse, "radio-index-click", "-myradio-click");
             }
         });
 
@@ -148,6 +140,18 @@
     }
 
     /**
+     * Reports one ad event to MonitorDataMan under monitorTag and to StatGraph under the product
+     * name followed by statSuffix, both keyed by the ad's creative id.
+     */
+    private void reportAdEvent(NativeResponse nativeResponse, String monitorTag, String statSuffix) {
+        // Concatenating with an empty string turns the creative id into the String key used by
+        // both reporting calls.
+        String adCid = "" + nativeResponse.getCreativeId();
+        MonitorDataMan.getDataMan().transfer(adCid, monitorTag);
+        StatGraph.doPageStat(this, UserConfig.product + statSuffix, adCid, new HashMap<String, String>());
+    }
+
+    /**
      * Adds each index from AdMgr's radio list as a fixed ad slot. An empty list yields positioning
      * with no fixed slots. The returned list must not be null, because size() is called on it.
      */
